The error detail group repeats its own structure in many places. Row count, view types, row data, layouts and holders each encode the same positions separately, and every labelled field in the info row needs its own view, label helper, full bind and, if refreshable, payload check. Adding or moving a row or field means matching changes throughout, and one missed spot shows wrong data or crashes. We want the rows and the labelled fields each described once, with everything else following. The screen must look and refresh exactly as now; only a position past the last row may be refused.

The group shows one GameError as an info row and, when there are image URIs, a title row plus one row per image. That shape is stated as a whole only in comments. The header comment admits that getCount, getItemViewType, getDataInGroup, getLayoutResource and onCreateVH share one position scheme, so changing one means changing the others. A rule like that, held only in a comment, is what I want to turn into code.

The clearest case is the arithmetic. getCount returns imageUriList.size + 2, getDataInGroup reads imageUriList[positionInGroup - 2], and getItemViewType compares against GAME_INFO_POSITION and IMAGE_TITLE_POSITION. All three also test for an empty image list on their own. The two literal 2s are the same fact, the info row and the title row standing before the images, yet only a comment connects them. If someone puts a row between the info and the images and fixes only the count, the last position asks for an image that does not exist.

The info row has the same problem on a smaller scale. Each labelled line needs a TextView property, an assignment in onBind, a small helper that fetches its title and calls formatText, and for game and type a further branch in the payload onBind. The five helpers differ only in the string resource and the parameter name. The expression gameName ?: vhData.gameCode stands twice, once for the full bind and once for the payload bind, and the two must agree or a refresh would show something other than a rebind does.

For the rows I choose an ordered list built by one function. Each entry carries its kind and the content its holder receives: the GameError for the info row, Unit for the title and the URI string for an image. The count is then the size of that list, and both the view type and the data come from the entry at the position. No offset remains, because an image's place follows from what stands before it.

A milder option is to keep the present conditions and merely name the offset with a constant. That would join the two 2s, but the empty check would still be repeated, and a new row would still need care in three functions. Another is to work out a single entry from a position without building a list, which saves allocations but leaves the count as separate arithmetic. The list is the smallest form in which count and positions cannot disagree.

The kinds of row become an enum that holds the view type number and the layout. I keep the numbers 1, 2 and 3, since the adapter passes them back and I have no reason to disturb that. An unknown number still finds no kind, so getLayoutResource still gives INVALID_RESOURCE and onCreateVH still gives null. onCreateVH branches over the enum with an explicit null case and no else, so the compiler rejects a new kind of row until it has a holder.

Take an error with three images. Today getCount gives 5, the view types for positions 0 to 4 are 1, 2, 3, 3, 3, and position 4 reads imageUriList[2]. With the list, the entries are the info, the title and three images, so the size is 5, the types come out the same, and the entry at index 4 holds the third URI. With no images, today's count is 1 and position 0 yields the GameError; the list then has one entry holding that same object.

Positions that do not exist deserve a look. With no images, the present code answers any position with the info type and the GameError, and I keep that by returning the sole entry whenever there is only one. With three images, getItemViewType(5) gives 3 today, while getDataInGroup(5) already fails on imageUriList[3]. Under the list both fail. An adapter that respects getCount never asks for position 5, so I accept that difference rather than invent a row type for a row that does not exist.

I build the list on each call instead of holding it in a property. The present functions read data.imageUriList every time, so if the list changes on the same GameError, the next call sees it. A stored list would need invalidating and could go stale unnoticed. The price is a short-lived list per query, including for getCount, which an adapter probably calls often. An error report probably carries only a handful of pictures, so I judge that acceptable.

For the fields, the info holder keeps a list in which each entry names its TextView, its title resource, an optional payload and a function reading the value from the GameError. A full bind walks all entries; a payload bind walks only those whose payload is in the list. Both go through one function that fetches the title and calls formatText, so the text is composed as it is now. The game fallback is written once and still read at bind time, which matters because gameName can change after the holder exists.

To check the refresh path, suppose the payload list holds only TYPE_PAYLOAD. Today the game branch is skipped and tvType gets the text from vhData.typeInfo?.name. Afterwards the filter keeps only the type entry, and the same view gets the same text. If both payloads arrive together, both lines are redrawn, as now. Server, nickname and description have no payload, so a partial bind leaves them alone. An entry without one is excluded by an explicit null check.

Status stays outside the field list. It has no title in front of it, and handleStatus serves both binds already, so forcing it into the same shape would add options that one entry alone uses. The header date and the serial line are likewise not labelled fields and keep their direct assignments.

The public surface does not move. The detail screen constructs the group from its error and calls setGameName and updateTypeInfo, and those signatures and payload strings stay as they are. GAME_INFO_POSITION also remains, because updateTypeInfo notifies that position; its comment now says that the info row is always placed there. The title position and the three separate type constants have no purpose once the list and the enum exist, so they go, and the header comment has to describe the new arrangement.

Tests should pin the row scheme for zero, one and three images: the count, the view type at every valid position, and the data, including Unit at position 1 and the right URI at the last position. An unknown view type should still give INVALID_RESOURCE and a null holder. For the info holder, a full bind should fill all five labelled lines with the game code standing in while the name is null, and a bind with one payload should change only its own line. Changing imageUriList between two calls, if GameError allows it, should show in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one GameError as a group of list rows: an info row with a status badge, a date and
  * labelled fields, then a title row and one row per image, but only when the error has image URIs.
- * getCount, getItemViewType, getDataInGroup, getLayoutResource and onCreateVH share one position
- * scheme, so changing one means changing the others. Game name and type refreshes call
+ * rows() is the only place that knows the order of the rows: getCount, getItemViewType and
+ * getDataInGroup all read it, and RowType ties each view type to its layout. The labelled fields
+ * are listed once, in ErrorInfoVH. Game name and type refreshes call
  * notifyChanged with a payload string, and the info holder's payload onBind redraws only the
  * matching field. Image rows report taps through onClickImage, which the owner sets.
  */
@@ -29,60 +30,58 @@
 import androidx.core.content.res.ResourcesCompat
 
 class ErrorInfoGroupData(data: GameError) : GroupData<GameError>(data) {
+    /**
+     * The rows of the group from top to bottom: info first, then (if any images) a title followed
+     * by one row per image. Built from data on every call, so it never lags behind imageUriList.
+     */
+    private fun rows(): List<Row> {
+        val infoRow = Row(RowType.INFO, data)
+        if (data.imageUriList.isEmpty()) {
+            return listOf(infoRow)
+        }
+        // The title row gets Unit, which matches ErrorImageTitleVH's Unit data type.
+        val titleRow = Row(RowType.IMAGE_TITLE, Unit)
+        val imageRows = data.imageUriList.map { Row(RowType.IMAGE, it) }
+        return listOf(infoRow, titleRow) + imageRows
+    }
+
+    /**
+     * With no images the info row is the only one, and it answers for every position.
+     */
+    private fun rowAt(position: Int): Row {
+        val allRows = rows()
+        return allRows.singleOrNull() ?: allRows[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val hasImages = data.imageUriList.isNotEmpty()
-        // With no images every position is the info type. With images, position 0 is info, 1 is
-        // the title and 2 onward are images, so 3 images give types 1,2,3,3,3 for positions 0 to
-        // 4.
-        return if (!hasImages || position == GAME_INFO_POSITION) {
-            INFO_TYPE
-        } else if (position == IMAGE_TITLE_POSITION) {
-            IMAGE_TITLE_TYPE
-        } else {
-            IMAGE_TYPE
-        }
-    }
-
-    // Layout of the group: info item first, then (if any images) a title item followed by one item per image
+        return rowAt(position).type.viewType
+    }
+
     override fun getDataInGroup(positionInGroup: Int): Any? {
-        val hasImages = data.imageUriList.isNotEmpty()
-        // Image rows sit two places after the start, so position 4 reads imageUriList[2]. The
-        // title row gets Unit, which matches ErrorImageTitleVH's Unit data type.
-        if (!hasImages || positionInGroup == GAME_INFO_POSITION) return data
-        else if (positionInGroup == IMAGE_TITLE_POSITION) return Unit
-        else return data.imageUriList[positionInGroup - 2]
+        return rowAt(positionInGroup).content
     }
 
     /**
      * An unknown view type gets INVALID_RESOURCE, just as onCreateVH returns null for it.
      */
     override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            INFO_TYPE -> R.layout.fid_item_error_info
-            IMAGE_TITLE_TYPE -> R.layout.fid_item_error_image_title
-            IMAGE_TYPE -> R.layout.fid_item_error_image
-            else -> GroupData.INVALID_RESOURCE
-        }
-    }
-
-    /**
-     * The extra 2 are the info and title rows, so 3 images give 5 rows. This must match the
-     * positions used in getDataInGroup.
+        return RowType.of(viewType)?.layoutRes ?: GroupData.INVALID_RESOURCE
+    }
+
+    /**
+     * The info and title rows count too, so 3 images give 5 rows.
      */
     override fun getCount(): Int {
-        if (data.imageUriList.isEmpty()) {
-            return 1
-        } else {
-            return data.imageUriList.size + 2
-        }
+        return rows().size
     }
 
     override fun onCreateVH(itemView: View, viewType: Int): BaseViewHolder<*>? {
-        return when (viewType) {
-            INFO_TYPE -> ErrorInfoVH(itemView)
-            IMAGE_TITLE_TYPE -> ErrorImageTitleVH(itemView)
-            IMAGE_TYPE -> ErrorImageVH(itemView)
-            else -> null
+        // No else branch, so a new RowType does not compile until it has a holder here.
+        return when (RowType.of(viewType)) {
+            RowType.INFO -> ErrorInfoVH(itemView)
+            RowType.IMAGE_TITLE -> ErrorImageTitleVH(itemView)
+            RowType.IMAGE -> ErrorImageVH(itemView)
+            null -> null
         }
     }
 
@@ -100,12 +99,35 @@
     private inner class ErrorInfoVH(view: View) : GroupVH<GameError, ErrorInfoGroupData>(view) {
         private val lrtvHeader = view.findViewById<LeftRightTextView>(R.id.lrtvErrorInfoItmHeader)
         private val tvId = view.findViewById<TextView>(R.id.tvErrorInfoItmId)
-        private val tvGame = view.findViewById<TextView>(R.id.tvErrorInfoItmGame)
-        private val tvServer = view.findViewById<TextView>(R.id.tvErrorInfoItmServer)
-        private val tvNickname = view.findViewById<TextView>(R.id.tvErrorInfoItmNickname)
-        private val tvType = view.findViewById<TextView>(R.id.tvErrorInfoItmType)
         private val tvStatus = view.findViewById<TextView>(R.id.tvErrorInfoItmStatus)
-        private val tvDescription = view.findViewById<TextView>(R.id.tvErrorInfoItmDescription)
+
+        /**
+         * Every "title: content" line of the row. Both onBind functions work from this list.
+         */
+        private val fields = listOf(
+            InfoField(
+                view.findViewById<TextView>(R.id.tvErrorInfoItmGame),
+                R.string.fid_support_error_detail_game,
+                GAME_NAME_PAYLOAD
+            ) { gameName ?: it.gameCode },
+            InfoField(
+                view.findViewById<TextView>(R.id.tvErrorInfoItmServer),
+                R.string.fid_support_error_detail_server
+            ) { it.gameServer },
+            InfoField(
+                view.findViewById<TextView>(R.id.tvErrorInfoItmNickname),
+                R.string.fid_support_error_detail_nickname
+            ) { it.nickName },
+            InfoField(
+                view.findViewById<TextView>(R.id.tvErrorInfoItmType),
+                R.string.fid_support_error_detail_type,
+                TYPE_PAYLOAD
+            ) { it.typeInfo?.name },
+            InfoField(
+                view.findViewById<TextView>(R.id.tvErrorInfoItmDescription),
+                R.string.fid_support_error_detail_description
+            ) { it.description }
+        )
 
         override fun onBind(vhData: GameError) {
             handleStatus(vhData.status)
@@ -113,11 +135,7 @@
             lrtvHeader.setRightText(getDateText(vhData.dateInfo?.createdDate))
             tvId.text =
                 getAppString(R.string.fid_support_error_item_title_format, arrayOf(vhData.serial))
-            tvGame.text = getGameText(gameName ?: vhData.gameCode)
-            tvServer.text = getServerText(vhData.gameServer)
-            tvNickname.text = getNicknameText(vhData.nickName)
-            tvType.text = getTypeText(vhData.typeInfo?.name)
-            tvDescription.text = getDescriptionText(vhData.description)
+            fields.forEach { bindField(it, vhData) }
         }
 
         /**
@@ -129,12 +147,8 @@
             if (payloads.contains(STATUS_PAYLOAD)) {
                 handleStatus(vhData.status)
             }
-            if (payloads.contains(GAME_NAME_PAYLOAD)) {
-                tvGame.text = getGameText(gameName ?: vhData.gameCode)
-            }
-            if (payloads.contains(TYPE_PAYLOAD)) {
-                tvType.text = getTypeText(vhData.typeInfo?.name)
-            }
+            fields.filter { it.payload != null && payloads.contains(it.payload) }
+                .forEach { bindField(it, vhData) }
         }
 
         /**
@@ -186,29 +200,9 @@
             } ?: ""
         }
 
-        private fun getGameText(game: String?): CharSequence {
-            val title = getAppString(R.string.fid_support_error_detail_game)
-            return formatText(title, game)
-        }
-
-        private fun getServerText(server: String?): CharSequence {
-            val title = getAppString(R.string.fid_support_error_detail_server)
-            return formatText(title, server)
-        }
-
-        private fun getNicknameText(nickname: String?): CharSequence {
-            val title = getAppString(R.string.fid_support_error_detail_nickname)
-            return formatText(title, nickname)
-        }
-
-        private fun getTypeText(type: String?): CharSequence {
-            val title = getAppString(R.string.fid_support_error_detail_type)
-            return formatText(title, type)
-        }
-
-        private fun getDescriptionText(description: String?): CharSequence {
-            val title = getAppString(R.string.fid_support_error_detail_description)
-            return formatText(title, description)
+        private fun bindField(infoField: InfoField, error: GameError) {
+            val title = getAppString(infoField.titleRes)
+            infoField.textView.text = formatText(title, infoField.readValue(error))
         }
 
         /**
@@ -270,6 +264,39 @@
         notifyChanged(GAME_INFO_POSITION, TYPE_PAYLOAD)
     }
 
+    /**
+     * The kinds of row in the group. The adapter hands viewType back to getLayoutResource and
+     * onCreateVH, so every kind needs its own number.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        INFO(1, R.layout.fid_item_error_info),
+        IMAGE_TITLE(2, R.layout.fid_item_error_image_title),
+        IMAGE(3, R.layout.fid_item_error_image);
+
+        companion object {
+            /**
+             * Returns null for a view type that no row of this group has.
+             */
+            fun of(viewType: Int): RowType? = values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * One row of the group; content is what its holder gets in onBind.
+     */
+    private class Row(val type: RowType, val content: Any?)
+
+    /**
+     * One labelled line of the info row. A field without a payload is redrawn only by a full bind.
+     * readValue runs at every bind, so it always gives the current value.
+     */
+    private class InfoField(
+        val textView: TextView,
+        val titleRes: Int,
+        val payload: String? = null,
+        val readValue: (GameError) -> String?
+    )
+
     companion object {
         /**
          * Payloads are matched with List.contains, so only equal strings trigger the partial
@@ -280,16 +307,9 @@
         private const val TYPE_PAYLOAD = "TYPE_PAYLOAD"
 
         /**
-         * These positions are within the group, not adapter positions.
+         * A position within the group, not an adapter position. rows() always starts with the info
+         * row.
          */
         private const val GAME_INFO_POSITION = 0
-        private const val IMAGE_TITLE_POSITION = 1
-
-        /**
-         * getLayoutResource and onCreateVH each map these type values to a layout and a holder.
-         */
-        private const val INFO_TYPE = 1
-        private const val IMAGE_TITLE_TYPE = 2
-        private const val IMAGE_TYPE = 3
     }
 }
